The loading spinner only knows two states: still, and spinning. Spinning means mode 1. But setMode takes any integer and quietly treats every value other than 1 as "not spinning". A caller that passes a wrong number, such as 2 for "loading" or a value from some other enum, gets an image that never turns and no hint why. Wrong modes should fail loudly at the call, with a message that names the bad value and the accepted ones. The two valid modes should have names that callers can use instead of bare numbers.

Right now the whole decision sits in updateAnimation. It compares mode against the literal 1 and, if that check, visibility and window focus all pass, starts the shared rotation. Otherwise it cancels it. setMode stores whatever int it gets and calls updateAnimation. The field starts at 0, so 0 plays the role of "idle", but nothing in the class says which other values mean anything. The header comment only says the image spins "while mode is 1".

The weakness is that an invalid mode has the same effect as a valid "off" mode. setMode(2) stores 2, and updateAnimation takes the else branch and calls rotation.cancel(). The view simply never spins. For a loading indicator that is the worst kind of failure. The screen looks stuck rather than busy, and the bad argument is far away from where anyone would look. Nothing here is an error path at all today, so the fix is to create one at the only entry point that accepts a mode.

I want two public constants, MODE_IDLE = 0 and MODE_LOADING = 1. The numbers stay exactly as they are, so any caller already passing 0 or 1 keeps working. The constants also give the exception message something meaningful to point to. The field initializer becomes MODE_IDLE, and the test in updateAnimation becomes mode == MODE_LOADING. That is the same comparison, but it now reads as the same concept that setMode validates. Its comment changes from "Mode 1" to name the constant.

setMode checks its argument before touching any state. If the value is neither MODE_IDLE nor MODE_LOADING, it throws IllegalArgumentException and returns before this.mode is assigned and before updateAnimation runs. A rejected call therefore leaves the current mode and any running rotation exactly as they were, and the javadoc states that. The message reads "Unknown LoadingView mode 2; expected MODE_IDLE (0) or MODE_LOADING (1)". It builds the numbers from the constants, so it cannot drift from them.

I considered two alternatives. One is clamping unknown values to idle, which is what happens implicitly now. Another is logging a warning and ignoring the call. Clamping is the current silent behaviour under a new name. Logging would be an easy-to-miss side channel in a view that otherwise has no logging. An unchecked IllegalArgumentException is the ordinary way a view setter rejects an out-of-range argument, and it points straight at the caller's stack frame. I also thought about an int annotation or an enum. An enum would break the int-taking signature, which is public and is probably called from screens elsewhere in the app. A runtime check keeps the signature intact.

For examples, take setMode(1) on a visible, focused view. Today that stores 1 and starts the rotation, and after the change it does the same. setMode(0) cancels the rotation in both cases. setMode(2) today stores 2 and cancels the rotation with no signal. After the change it throws with the message above, and the mode stays at whatever it was, for instance still 1 with the rotation still running. Negative values such as -1 are rejected the same way. The check is an explicit two-value comparison, not a range test.

Some parts stay as they are. onVisibilityChanged and onWindowFocusChanged do not go through setMode, so they never throw, and they keep reading the already-validated field. The windowFocused default and its comment do not depend on the mode's numeric value. The header comment has to be corrected, because it currently defines the spinning mode by the bare number, as "mode is 1". It should mention both named modes and that other values are rejected.

A test should pin down four things. setMode with MODE_IDLE and MODE_LOADING succeeds. setMode(2) and setMode(-1) throw IllegalArgumentException whose message contains the bad value. After a rejected call, the mode and the running state of the rotation are unchanged. MODE_IDLE and MODE_LOADING keep the values 0 and 1, so existing numeric callers are unaffected. Whether any existing caller passes something other than 0 or 1 still has to be checked, since such a caller is exactly the one that now fails.

@@ -1,7 +1,9 @@
 /*
- * Spins the image around its own center once every 780 ms, with no end, but only while mode is 1,
- * the view is visible and its window has focus. Visibility changes, focus changes and setMode all
- * go through updateAnimation, which either starts or cancels the one shared rotation.
+ * Spins the image around its own center once every 780 ms, with no end, but only while mode is
+ * MODE_LOADING (1), the view is visible and its window has focus. MODE_IDLE (0) keeps it still, and
+ * setMode rejects any other value instead of quietly treating it as idle. Visibility changes, focus
+ * changes and setMode all go through updateAnimation, which either starts or cancels the one shared
+ * rotation.
  */
 package com.meizu.datamigration.ui;
 
@@ -45,7 +47,13 @@
         setAnimation(rotation);
     }
 
-    private int mode = 0;
+    /** Mode in which the image stays still; the default. */
+    public static final int MODE_IDLE = 0;
+
+    /** Mode in which the image spins, as long as the view is visible and its window has focus. */
+    public static final int MODE_LOADING = 1;
+
+    private int mode = MODE_IDLE;
 
     /**
      * Starts as true, so a view that never gets a focus callback can still spin once its mode is
@@ -66,7 +74,17 @@
         updateAnimation();
     }
 
+    /**
+     * Switches between MODE_IDLE and MODE_LOADING.
+     *
+     * @throws IllegalArgumentException if mode is neither; the current mode and rotation are then
+     *         left as they were
+     */
     public void setMode(int mode) {
+        if (mode != MODE_IDLE && mode != MODE_LOADING) {
+            throw new IllegalArgumentException("Unknown LoadingView mode " + mode
+                    + "; expected MODE_IDLE (" + MODE_IDLE + ") or MODE_LOADING (" + MODE_LOADING + ")");
+        }
         this.mode = mode;
         updateAnimation();
     }
@@ -76,8 +94,8 @@
      * rotation running.
      */
     private void updateAnimation() {
-        // Mode 1 rotates while the view is visible and its window has focus.
-        if (mode == 1 && getVisibility() == View.VISIBLE && windowFocused) {
+        // MODE_LOADING rotates while the view is visible and its window has focus.
+        if (mode == MODE_LOADING && getVisibility() == View.VISIBLE && windowFocused) {
             startAnimation(rotation);
         } else {
             rotation.cancel();
